Converting a MineTweaker ingredient with a multiplier loses information. For a stacked ingredient that wraps items, such as an "or" of two items times 3, the result is only the first item at its own amount of probably 1. The requested count is dropped, and so is every other alternative. Recipe handlers that accept several inputs have no way to get the full set. Single conversions should keep the requested amount without changing MineTweaker's own item stacks. There should also be a conversion that returns every alternative an ingredient stands for, each with the correct amount.

Today `toInputStack` handles three shapes. An `IOreDictEntry` keeps its name and `getAmount()`. An `IItemStack` is resolved through `toStack`. An `IngredientStack` is opened by reflection on its private `ingredient` field. In that last branch, only the ore dictionary case passes `ingredient.getAmount()` on. When the wrapped value is anything else, the code calls `value.getItems()`, takes `items.get(0)` and wraps `toStack` of it as is. The amount carried by the `IngredientStack` is never applied, and the comment in place already admits that the remaining alternatives are dropped.

The cause is that the multiplier lives on the `IngredientStack`, not on the items that `getItems()` returns. Those items are probably plain single items. Take `(<minecraft:iron_ingot> | <minecraft:gold_ingot>) * 3`, which probably arrives as an `IngredientStack` around an or-ingredient. Today it becomes one `InputStack` holding an iron ingot, with whatever stack size that item reports, probably 1. The requested 3 is gone and so is the gold ingot. An ore entry with a multiplier already works, because that branch reads the amount off the outer ingredient.

I fix the amount first, because it is a plain bug in the single conversion. When the wrapped value is not an ore entry, the chosen stack gets the outer amount through a small helper, `withAmount`. That helper must not set `stackSize` on the object that `toStack` returns. `toStack` hands back `getInternal()`, which is MineTweaker's own `ItemStack`, probably shared with the script's item constant. Mutating it would change every later use of that item. So the helper copies the stack when the size differs, and returns the stack unchanged when it already matches or is null. Null has to pass through because `toStack` returns null for a non-Minecraft internal. In that case the existing code wraps null in an `InputStack`, and I keep that.

The second part is the larger one: a conversion that keeps all alternatives, `toInputStacks`, which returns a list. I could have given `toInputStack` an index or a flag. That would not help, because a caller that wants alternatives needs all of them at once, and the return type of `toInputStack` has to stay a single `InputStack` for existing callers. The list version follows the same rules. An ore entry gives one name-based entry. An `IItemStack` gives its own stack. An `IngredientStack` is unwrapped, and its wrapped ore entry keeps the outer amount. Any other value expands through `getItems()`, every item gets the outer amount, and each becomes its own `InputStack`.

Other ingredients that are not stacks, such as a bare or-ingredient, also expand through `getItems()`. They keep each item's own amount, because there is no outer multiplier to apply. So `<a> * 2 | <b>` yields a at 2 and b at 1, which matches what the script wrote. This is a small gain over `toInputStack`, which returns an empty `InputStack` for such ingredients. I leave that behaviour alone because callers may rely on it.

Both paths need to read the private field, so I move the reflection into a helper, `unwrapIngredientStack`. It declares `NoSuchFieldException` and `IllegalAccessException`, and the note about the field name moves with it. `toInputStack` keeps its surrounding `try` and its error message. If the field lookup fails, or the wrapped value is null and `getItems()` throws, the outcome is the same as today: the error is logged and an empty `InputStack` is returned. In the list version a failed unwrap logs the same message and returns an empty list. A null wrapped value also returns an empty list, and so does a null `getItems()` result. Items whose `toStack` is null are skipped, because a list of alternatives gains nothing from empty placeholders and `toStack` has already logged them.

With the new code, the example above gives the following. `toInputStack` returns an iron ingot stack of size 3, copied, so the script's iron ingot stays at its original size. `toInputStacks` returns iron at 3 and gold at 3. For `<ore:ingotIron> * 4`, both give a single name-based entry with amount 4, as `toInputStack` does today. A bare `<minecraft:stone> * 2` is an `IItemStack`, not an `IngredientStack`, so both return its own stack at size 2, with no copy made.

Other parts of the file need small adjustments: the `java.util.ArrayList` import for the list, and the comment about dropped alternatives, which should now point to the list version. The final comment about unknown ingredients giving an empty `InputStack` stays true. `toStack` and `toFluidStack` do not change.

Tests should check four things. A stacked or-ingredient gives the outer amount on the single conversion, and both alternatives at that amount on the list conversion. The item stack behind the `IItemStack` keeps its original size after conversion. An ore entry with a multiplier gives exactly one name-based entry in both paths. An empty or failing ingredient gives an empty list and never null.

@@ -3,6 +3,7 @@
 import brain.gravityexpansion.helper.recipes.InputStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -49,21 +50,17 @@
         } else if (ingredient instanceof IngredientStack) {
             // The wrapped ingredient is private, so read it via reflection
             try {
-                // The field name must match the private field in IngredientStack. If it is
-                // renamed, the lookup throws, the error is logged and an empty InputStack is
-                // returned.
-                Field f = IngredientStack.class.getDeclaredField("ingredient");
-                f.setAccessible(true);
-                IIngredient value = (IIngredient) f.get(ingredient);
+                // If the lookup throws, the error is logged and an empty InputStack is returned.
+                IIngredient value = unwrapIngredientStack((IngredientStack) ingredient);
                 //Using this method can get a stackOreDict, so check OreDict first
                 if (value instanceof IOreDictEntry) {
                     return new InputStack(((IOreDictEntry) value).getName(), ingredient.getAmount());
                 } else {
                     List<IItemStack> items = value.getItems();
                     if (!items.isEmpty()) {
-                        // Only the first matching item is used, and any other alternatives are
-                        // dropped.
-                        return new InputStack(toStack(items.get(0)));
+                        // Only the first matching item is used here; toInputStacks keeps the
+                        // other alternatives. The stack's amount replaces the item's own amount.
+                        return new InputStack(withAmount(toStack(items.get(0)), ingredient.getAmount()));
                     } else {
                         return new InputStack();
                     }
@@ -77,6 +74,76 @@
         return new InputStack();
     }
 
+    /**
+     * Converts an ingredient into every alternative it stands for, each with the right amount.
+     * Never returns null; failed or empty ingredients give an empty list.
+     */
+    @Nonnull
+    public static List<InputStack> toInputStacks(IIngredient ingredient) {
+        List<InputStack> result = new ArrayList<InputStack>();
+        if (ingredient == null) {
+            return result;
+        }
+        if (ingredient instanceof IOreDictEntry) {
+            result.add(toInputStack(ingredient));
+            return result;
+        }
+        if (ingredient instanceof IItemStack) {
+            ItemStack stack = toStack((IItemStack) ingredient);
+            if (stack != null) {
+                result.add(new InputStack(stack));
+            }
+            return result;
+        }
+        IIngredient value = ingredient;
+        boolean stacked = ingredient instanceof IngredientStack;
+        if (stacked) {
+            try {
+                value = unwrapIngredientStack((IngredientStack) ingredient);
+            } catch (Exception error) {
+                MineTweakerAPI.logError("Cant convert IIngredient '" + ingredient + "' to InputStack", error);
+                return result;
+            }
+            if (value == null) {
+                return result;
+            }
+            if (value instanceof IOreDictEntry) {
+                result.add(new InputStack(((IOreDictEntry) value).getName(), ingredient.getAmount()));
+                return result;
+            }
+        }
+        List<IItemStack> items = value.getItems();
+        if (items != null) {
+            for (IItemStack item : items) {
+                ItemStack stack = toStack(item);
+                if (stack != null) {
+                    result.add(new InputStack(stacked ? withAmount(stack, ingredient.getAmount()) : stack));
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static IIngredient unwrapIngredientStack(IngredientStack stack) throws NoSuchFieldException, IllegalAccessException {
+        // The wrapped ingredient is private, so read it via reflection. The field name must match
+        // the private field in IngredientStack; if it is renamed, the lookup throws.
+        Field f = IngredientStack.class.getDeclaredField("ingredient");
+        f.setAccessible(true);
+        return (IIngredient) f.get(stack);
+    }
+
+    @Nullable
+    private static ItemStack withAmount(@Nullable ItemStack stack, int amount) {
+        // Copy so the stack owned by MineTweaker is never changed
+        if (stack == null || stack.stackSize == amount) {
+            return stack;
+        }
+        ItemStack copy = stack.copy();
+        copy.stackSize = amount;
+        return copy;
+    }
+
     public static FluidStack toFluidStack(ILiquidStack iStack) {
         return MineTweakerMC.getLiquidStack(iStack);
     }
